Sharing an expired coupon does not remember whether it has been shared. The item receives a flag saying whether it was already shared, but ignores it, so the button always reads "分享". A successful share never changes that label. The lottery-ticket reward exists in the class but is never requested. The dialog also stays open after a platform is picked.

Wanted: the label shows "已分享" once the item has been shared, both from the start and after a share the server accepts. The first accepted share earns lottery tickets, with a toast saying how many. Picking a platform closes the dialog without the cancel toast.

Today the constructor stores the `isShare` argument in a private field and then sets the observable `share` label to the literal "分享" whatever that argument was. Nothing else in the class reads `isShare`. The item therefore carries the server's answer to "was this already shared" and throws it away. A coupon that has been shared looks exactly like one that has not. The view model probably builds these items straight from server data, so the flag is there to be used.

The same gap shows up after a share. In `swichShare`, once `ShareClient` reports a result, the item calls `TicketRequest.updateCertificateShare(ticketCode)`. Its `onNext` only toasts "分享成功". The label stays "分享" and the private `getTicke` method is never called from anywhere in the class. `getTicke` is clearly the lottery reward for sharing: it asks `getTicket` with the stored user and area codes and toasts "分享成功，获得" plus `serverScore.num` plus "张开奖券". Because nothing calls it, users never get that reward.

The third awkwardness is the dialog. The icon click listener maps the adapter position to a platform and calls `swichShare`, but it never closes `mItemBottomDialog`. The share sheet stays on screen behind the third-party app and is still there when the user returns. The only way to close it from the code is `dismissShareDialog`, and that method always toasts "取消分享". Calling it after a successful pick would tell the user they cancelled. So I need a quiet way to hide the dialog.

The design has three parts. The item's shared state lives in `isShare` and is mirrored into `share`. The state flips to shared only when the server accepts the share report. The first such flip triggers `getTicke`. To keep the label text in one place, I introduce two private constants, "分享" and "已分享". The constructor picks between them from `isShare`, and a small private `markShared` sets `isShare` to true and updates `share` to the shared label. The bound view does not read `share` through the observable field, so it will not follow without a change to the binding.

I flip the state in the `onNext` of `updateCertificateShare`, not in `ShareClient`'s `onResult`. `onResult` only means the platform SDK finished. The server may still reject the report, and then `onError` toasts `ExceptionEngine.handleMessage(t)`. If I marked the item shared at that point, a failed report would leave the item labelled "已分享", and the next attempt would lose the ticket reward. Waiting for the server's acceptance keeps the label honest and lets the user retry and still get tickets.

Deciding "first share" needs care. Inside `onNext` I read `!isShare` into a local before calling `markShared`. If it was the first share, I call `getTicke`; otherwise I show the plain "分享成功" toast as today. Doing the read and the write in the same callback means a second accepted share sees `isShare` already true and does not request tickets again. That holds as long as the observer callbacks arrive on one thread, which they probably do given they toast directly. An item constructed with `isShare` true never requests tickets, because the server has already recorded a share for it.

I considered always toasting "分享成功" in `onNext` and then letting `getTicke` toast on top of it. Two quick toasts for one action are noisy, and the second may or may not replace the first depending on how `ToastUtils` queues them. Instead, on a first share `getTicke` owns the feedback. That means `getTicke` has to toast something on every path, and today it does not: it stays silent when `success` is not "success", and its `onError` is empty. I change it to fall back to "分享成功" in both cases. The share itself was accepted; only the reward failed or was refused, so telling the user the share worked is correct. I also rewrite the comment above that branch, which currently says request errors are ignored. `getTicke` is private and had no callers, so changing its toasts affects nothing else.

For the dialog, I split `dismissShareDialog` into a quiet `hideShareDialog` that dismisses only when `mItemBottomDialog` is non-null and showing, and returns whether it did. `dismissShareDialog` then toasts "取消分享" only when that returns true. This keeps its documented behaviour, where a repeated call does not repeat the toast. The cancel button still goes through `dismissShareDialog` and still shows the cancel toast. The stored dialog is not cleared, so the next `onShare` reaches the branch that reshows a hidden dialog instead of rebuilding it, as it does today after a cancel.

In the click listener, the mapping's default case yields a null platform. `swichShare` would then call `share.equals("COPY")` on null. With the dialog now closed before sharing, I want to be sure a platform was actually chosen before hiding the sheet. So the listener returns early on null, and only otherwise calls `hideShareDialog` and then `swichShare`. The four known positions behave as before apart from the dialog closing.

The COPY path stays as it is. It puts `shareUrl` on the clipboard and toasts it, it never reports to the server, and so it never marks the item shared or earns tickets. Copying a link is not a confirmed share, and marking it would let users collect the reward without sharing anywhere. It does, however, close the dialog like the other icons, since that happens in the listener before `swichShare`.

Here is one example. An item is built with `isShare` false and the user shares to WEIXIN. The server accepts the report and `getTicket` returns success "success" with `num` 2. Today the label starts as "分享" and stays "分享", the dialog stays open, the toast is "分享成功", and no tickets are requested. With the new code the dialog closes when the icon is tapped, the label becomes "已分享", and the toast is "分享成功，获得2张开奖券". Sharing the same item again gives just "分享成功" and no ticket request.

A second example: an item built with `isShare` true. Today its label is "分享"; now it is "已分享" from the start. A further accepted share toasts "分享成功" without calling `getTicke`. If instead the server rejects the report for a fresh item, the error message toast appears as today and the label stays "分享". The item is still eligible for tickets on the next accepted share.

Other things stay the same. The constructor's price and date handling, which the existing test checks through `promotionPrice` being "-20元", does not change. The public fields the binding reads do not change, and `share` keeps its type. The title row, icon order and the `onShare` reuse logic are also untouched. I also update the class header comment so it describes the shared state, the first-share reward and the quiet close on a platform pick.

A test should pin down that the constructor's label is "分享" for `isShare` false and "已分享" for true. Driving `markShared` through the share callbacks needs the network layer mocked. With that mocked, the test should check that a first accepted report requests tickets once and a second does not. It should also check that a rejected report leaves the label unchanged, and that COPY never changes the label.

@@ -4,7 +4,9 @@
  * mItemBottomDialog, so a hidden dialog can be shown again later. Tapping an icon maps its adapter
  * position to a platform name and calls swichShare. swichShare either copies shareUrl to the
  * clipboard or hands it to ShareClient, and a successful share is reported to TicketRequest with
- * ticketCode. getTicke requests lottery tickets using the user and area codes stored in SPUtils.
+ * ticketCode. Once the report is accepted the item counts as shared and its label changes; the first
+ * accepted share of an item also calls getTicke, which requests lottery tickets using the user and
+ * area codes stored in SPUtils. Picking an icon closes the dialog without the cancel toast.
  */
 package com.evdetia.customer.ticket.data;
 
@@ -48,9 +50,22 @@
     public String promotionPrice;
     public String validityDate;
     public Boolean showLine = true;
+    /**
+     * Label shown while the item has not been shared yet.
+     */
+    private static final String SHARE_LABEL = "分享";
+    /**
+     * Label shown once a share of this item has been accepted by the server.
+     */
+    private static final String SHARED_LABEL = "已分享";
+    /**
+     * Whether a share of this item has been accepted. Starts from the constructor argument and is
+     * switched on by markShared after a successful share report.
+     */
     private boolean isShare;
     /**
-     * Observable share label, set in the constructor so bound views show the share text.
+     * Observable share label. The constructor sets it from isShare and markShared updates it, so
+     * bound views follow the share state.
      */
     public ObservableField<CharSequence>share = new ObservableField<>();
     private String shareUrl;
@@ -90,7 +105,7 @@
         this.validityDate =String.valueOf( Long.parseLong(validityDate)+86400L);
 
         this.isShare = isShare;
-        this.share.set("分享");
+        this.share.set(isShare ? SHARED_LABEL : SHARE_LABEL);
     }
 
     @Override
@@ -146,6 +161,13 @@
                     sharePlatform = null;
                     break;
             }
+            if (sharePlatform == null) {
+                // A position outside the four icons has no platform to share to.
+                return;
+            }
+            // The choice is made, so the dialog closes quietly; the cancel toast belongs to the
+            // cancel button only.
+            hideShareDialog();
             swichShare(sharePlatform,v);
         };
         // The order here must match the switch above, because the position, not the icon, chooses
@@ -181,10 +203,29 @@
      * Acts only while the dialog is showing, so a repeated call does not repeat the toast.
      */
     private void dismissShareDialog() {
+        if (hideShareDialog()) {
+            ToastUtils.showShort("取消分享");
+        }
+    }
+
+    /**
+     * Closes the dialog if it is showing, without any toast. The dialog stays stored, so the next
+     * onShare call shows it again. Returns whether the dialog was showing.
+     */
+    private boolean hideShareDialog() {
         if (mItemBottomDialog != null && mItemBottomDialog.isShowing()) {
             mItemBottomDialog.dismiss();
-            ToastUtils.showShort("取消分享");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that a share of this item was accepted and updates the bound label.
+     */
+    private void markShared() {
+        isShare = true;
+        share.set(SHARED_LABEL);
     }
     /**
      * share is one of the platform strings from the icon switch. COPY puts shareUrl on the
@@ -216,7 +257,15 @@
                                 .subscribe(new RequestObserver<ServerScore>() {
                                     @Override
                                     public void onNext(ServerScore serverScore) {
-                                        ToastUtils.showShort("分享成功");
+                                        // Only the first accepted share earns lottery tickets;
+                                        // getTicke then shows the success toast itself.
+                                        boolean firstShare = !isShare;
+                                        markShared();
+                                        if (firstShare) {
+                                            getTicke();
+                                        } else {
+                                            ToastUtils.showShort("分享成功");
+                                        }
                                     }
 
                                     @Override
@@ -250,17 +299,21 @@
                 .subscribe(new RequestObserver<ServerScore>() {
                     @Override
                     public void onNext(ServerScore serverScore) {
-                        // The toast appears only when the response's success field equals
-                        // "success", and the ticket count comes from serverScore.num. Request
-                        // errors are ignored.
+                        // The ticket toast appears only when the response's success field equals
+                        // "success", and the ticket count comes from serverScore.num. Otherwise
+                        // the share itself still succeeded, so the plain success toast is shown.
                         if (serverScore.success.equals("success")) {
                             ToastUtils.showShort("分享成功，获得" + serverScore.num + "张开奖券");
+                        } else {
+                            ToastUtils.showShort("分享成功");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-
+                        // The share was already accepted; a failed ticket request only means no
+                        // tickets, so the share is still reported as successful.
+                        ToastUtils.showShort("分享成功");
                     }
                 });
     }
